The driver picker loads its list in two near-identical ways, and they disagree. The personal lookup judges success by whether a list is present. The company lookup judges it by the "result" string, and it crashes when that string or the list is missing. The personal lookup also crashes when the list cannot be parsed. An empty rental organization id picks the company DAO but sends the personal request.

After a failed load the screen stays blank, and the only way out is to leave it. Both lookups should treat success, failure and "no drivers" the same way. The DAO and the request should always agree. A failed or empty load should show a visible state that the user can tap to try again.

Today `execute` is an if/else on `TextUtils.isEmpty(organid)`. Each branch builds its own parameter map, its own `HttpPostAsyncTask` and its own anonymous completion listener. The two listeners decode the same kind of answer, the "model" JSON holding a "list", but they do it differently.

The personal listener reads "list" and treats its absence as failure, showing the server's "message" with `showCustomToast`. If the list parses to null, it prints `taskPOJOList.size()` before the null check below it, so that case throws.

The company listener casts "result" to a String and calls `result.equals("success")`, so a missing "result" throws. After that it calls `.get("list").toString()`, so a missing list throws too. Its failure toast goes through `ActivityUtils.toast` instead.

When either branch fails, nothing on screen changes apart from the toast. `showdriverView` is only revealed for an empty list, so a failed request leaves an empty `ListView` and no way to load again short of leaving the screen. That is the gap I want to close, and the duplicated listeners are the reason it exists twice.

There is also a quieter mismatch. `initIntent` picks the DAO with `organid == null`, while `execute` picks the request with `TextUtils.isEmpty(organid)`. The comment in `initIntent` already admits that an empty string ends up with `DriverSelectDao` but the personal request. Selections saved from the confirm button then go into the organization store keyed by an empty id, while the list came from the personal lookup.

I want one predicate for "this screen works for a rental organization" that both places ask. So I add a small private `isRentOrgan()` returning `!TextUtils.isEmpty(organid)`. `initIntent` uses `!isRentOrgan()` to choose `DriverSelfSelectDao`, and `execute` uses `isRentOrgan()` to choose the company URL. I pick the "empty" reading rather than the "null" one because an organization id of "" cannot identify anything. The request side already treats it as absent, so only the DAO choice for that one input changes.

`execute` then shrinks to building the request. Both lookups send "carids". With an organization it adds "organid", logs as before and uses `GET_DRIVER_STATUS_URL_COMPANY`; otherwise it uses `GET_DRIVER_STATUS_URL`. A single listener hands the answer to a new `onDriversLoaded`. The URL and map go to `commAsyncTask.execute` exactly as the two branches pass them now. The constants are probably plain Strings, which is what assigning them to a local assumes.

I considered keeping the two branches and only patching each listener. That would leave two copies of the parsing and the adapter setup, which is how they drifted apart in the first place. I also considered making the personal branch adopt the company rule wholesale. But a strict `"success"` requirement would turn any personal answer without "result" into a failure, and today such answers work.

So `parseDriverList` combines the two rules leniently. It returns null, meaning failure, when there is no answer or no "model", when "result" is present and is not "success", or when the model has no "list". Otherwise it returns whatever `StringUtils.convertMapToList` gives, and a null there also counts as failure. This is the one place where behaviour can differ for a well-formed answer: a personal answer carrying "result" other than "success" alongside a list is now a failure. I accept that, because that combination contradicts itself.

`onDriversLoaded` handles three outcomes. On failure it shows the "message" through `showCustomToast` if there is one, sets `showdriverView` to a fixed "加载失败，点击重试" text and makes it visible. On an empty list it restores the layout's own "no drivers" text and shows it. To make that restoration possible, `initView` remembers `showdriverView.getText()` in a new `emptyText` field before anything overwrites it. Otherwise a failure followed by an empty reload would keep showing the failure wording.

On a non-empty list `onDriversLoaded` does what both branches did. With an organization it stamps every model with this screen's `organid`, keeping the existing log line. It then builds the `DriverDialogAdapter` with the same arguments, clears and replaces `selectedDriver`, and sets the adapter on `driverListView`.

Using `showCustomToast` for both lookups means the company failure toast changes style. I take that deliberately so the two paths look the same. The message text itself is unchanged.

For the retry, `initView` registers the activity as click listener on `showdriverView`, and `onClick` gains a case for `R.id.drivertextViewshow` that calls `execute()` again. `execute` hides `showdriverView` before posting. A view that is gone receives no clicks, so a second tap cannot start a parallel request while one is in flight.

The empty state reloads on tap as well. That is harmless, and useful if drivers were added elsewhere meanwhile. Because the text view is only shown when no adapter was built, a reload never replaces a working list. `mHander`, which `DriverDialogAdapter` pokes to refresh the confirm count, still only runs once an adapter exists, as before.

Two answers show the difference. Take a personal lookup answered with "model" `{}` and "message" "无数据". Today the user gets a toast and a blank list with nothing to tap. Now they get the same toast plus the visible failure text, and tapping it posts the request again.

Take a company lookup whose answer lacks "result" but has "model" `{"list":[...two drivers...]}`. Today `result.equals` throws a NullPointerException inside the callback. Now the list is parsed, both drivers get `organid` set, and the adapter is shown. Finally, with extras where "rentorganid" is "", the screen used to open `DriverSelectDao` and send the personal request. Now it opens `DriverSelfSelectDao`, so saving from the confirm button lands in the personal store, matching the list shown.

I also mend the comments that become false: the class header's description of how the DAO is chosen, and the `initIntent` note about null versus empty. Callers are unaffected otherwise. `MySelectDriverActivity` starts this screen with the same extras, result code 1 still carries "listDrivers" and "selectIds", and the public `mHander` keeps its name and behaviour.

A test should pin down several things. A missing "result" with a valid list loads the list. A "result" of "fail" shows the failure text and does not build an adapter. A null parse result no longer throws. An empty list shows the original layout text even after an earlier failure. Tapping the text view issues exactly one new request. An empty "rentorganid" yields the personal DAO and the personal URL together.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick drivers for a car application from a server-supplied list and either save the
  * choice locally or hand it back to the calling screen. onCreate builds the action bar and views,
- * reads the caller's extras, picks a DAO by whether a rental organization id was passed, loads the
- * drivers already saved through that DAO, then posts a request whose callback builds the list
- * adapter. The action bar confirm button stores the adapter's current selection through the DAO,
+ * reads the caller's extras, picks a DAO by whether a non-empty rental organization id was passed,
+ * loads the drivers already saved through that DAO, then posts a request whose callback builds the
+ * list adapter. The same test chooses the lookup, so the DAO and the request always agree. When the
+ * lookup fails or finds no drivers, a text view is shown instead, and tapping it loads the list
+ * again. The action bar confirm button stores the adapter's current selection through the DAO,
  * while the submit button returns the selection with result code 1. mHander refreshes the count
  * shown on the confirm button.
  */
@@ -62,6 +64,15 @@
 	 */
 	private List<DriverModel> selectedDriver = new ArrayList<DriverModel>();
 	private TextView showdriverView;
+	/**
+	 * Layout text of showdriverView for the "no drivers" case, kept so it can be restored after the
+	 * failure text has been shown.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * Shown in showdriverView when the lookup fails; tapping the view loads the list again.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 	private String organid;
 	private String carids;
 	private String userid;
@@ -130,14 +141,14 @@
 			bundle = intent.getExtras();
 			if(bundle!=null){
 				selectIds = bundle.getStringArrayList("selectIds");
-				// A null organid selects the personal DAO here, while execute tests for empty, so
-				// an empty string gets DriverSelectDao but the personal request.
+				// A null or empty organid selects the personal DAO here, matching the personal
+				// request that execute sends for the same value.
 				organid = bundle.getString("rentorganid");
 				userid = bundle.getString("userid");
 				carids = bundle.getString("carids");
 
 				// Without a rental organization the user's own drivers are used
-				if (organid == null) {
+				if (!isRentOrgan()) {
 					Log.e("gac", "SelectDriver selfdao");
 					dao = new DriverSelfSelectDao(this);
 					selectListItems = getMyDriverInSelectList();
@@ -162,6 +173,14 @@
 		return ((DriverSelectDao)dao).getMySelectDriiverByOrganidList(organid,userid);
 	}
 
+	/**
+	 * Whether this screen works for a rental organization. initIntent and execute both ask this, so
+	 * the DAO and the lookup always agree; an empty organid counts as none.
+	 */
+	private boolean isRentOrgan() {
+		return !TextUtils.isEmpty(organid);
+	}
+
 	private void initView(){
 		// Stored but not read anywhere in this class.
 		networkState = NetworkDetector.detect(this);
@@ -170,98 +189,102 @@
 		dialogCancel = (Button) findViewById(R.id.dialogCancel);
 		submitBtn = (Button) findViewById(R.id.dialogSubmit);
 		showdriverView = (TextView) findViewById(R.id.drivertextViewshow);
+		// Remembered so the empty state can show the layout's text again after a failure.
+		emptyText = showdriverView.getText();
 
 		dialogCancel.setOnClickListener(this);
 		submitBtn.setOnClickListener(this);
+		// The empty or failure text loads the list again when tapped.
+		showdriverView.setOnClickListener(this);
 	}
 	
 	private void execute(){
-		// No organization sends only carids to the personal URL; otherwise organid is added and
-		// the company URL is used.
-		if(TextUtils.isEmpty(organid)){
-			Map<String,String> reqParmMap = new HashMap<String,String>();
-			reqParmMap.put("carids", carids);
-			HttpPostAsyncTask commAsyncTask = new HttpPostAsyncTask(SelectDriverActivity.this, null);
-			commAsyncTask.setShowDialog(0);
-			commAsyncTask.setPostCompleteListener(new HttpPostAsyncTask.PostFormCompleteListener() {
-				
-				@Override
-				public void postFormComplete(Map<String, Object> resultMap,
-						Map<String, String> postParamMap) {
-					String reqResultStr = resultMap.get("model").toString();
-					Object listObj = StringUtils.transJsonToMap(reqResultStr).get("list");
-					// A missing "list" key is treated as failure and the server's "message" is
-					// shown instead.
-					String listStr = listObj == null ? null : listObj.toString();
-					List<DriverModel> taskPOJOList;
-					if (listStr == null) {
-						showCustomToast(resultMap.get("message").toString());
-					}else{
-						TypeToken<List<DriverModel>> typeToken = new TypeToken<List<DriverModel>>() {
-						};
-						taskPOJOList = StringUtils.convertMapToList(listStr, typeToken);
-						System.out.println("taskPOJOList: "+taskPOJOList.size());
-						// An empty or null list reveals the "no drivers" text view instead of
-						// building an adapter.
-						if (taskPOJOList != null && taskPOJOList.size() != 0) {
-							adapter = new DriverDialogAdapter(SelectDriverActivity.this,taskPOJOList,selectIds,selectListItems,userid);
-							// The old selection list is emptied before the field is pointed at the
-							// adapter's new result.
-							selectedDriver.clear();
-							selectedDriver = adapter.selectResult(SelectDriverActivity.this);
-							driverListView.setAdapter(adapter);
-						}else{
-							showdriverView.setVisibility(View.VISIBLE);
-						}
-					}
-					
-				}
-			});
-			commAsyncTask.execute(Constant.GET_DRIVER_STATUS_URL, reqParmMap);
-		}else {
-			Map<String,String> reqParmMap = new HashMap<String,String>();
-			reqParmMap.put("carids", carids);
+		// Both lookups send carids; with a rental organization organid is added and the company
+		// URL is used, otherwise only carids go to the personal URL. Either answer is handled by
+		// onDriversLoaded, so success, failure and the empty case behave the same.
+		Map<String,String> reqParmMap = new HashMap<String,String>();
+		reqParmMap.put("carids", carids);
+		String url;
+		if (isRentOrgan()) {
 			reqParmMap.put("organid", organid);
 			Log.e("gac", "getOrganId driver");
-			HttpPostAsyncTask commAsyncTask = new HttpPostAsyncTask(SelectDriverActivity.this, null);
-			commAsyncTask.setShowDialog(0);
-			commAsyncTask.setPostCompleteListener(new HttpPostAsyncTask.PostFormCompleteListener() {
-
-				@Override
-				public void postFormComplete(Map<String, Object> resultMap,
-						Map<String, String> postParamMap) {
-					String reqResultStr = resultMap.get("model").toString();
-					String result = (String)resultMap.get("result");
-					// The company branch decides success from the "result" string rather than from
-					// the presence of "list".
-					if(!result.equals("success")){
-						ActivityUtils.toast(SelectDriverActivity.this,resultMap.get("message").toString());
-					}else{
-						String listStr = StringUtils.transJsonToMap(reqResultStr).get("list").toString();
-						TypeToken<List<DriverModel>> typeToken = new TypeToken<List<DriverModel>>() {
-						};
-						List<DriverModel> taskPOJOList = StringUtils.convertMapToList(listStr, typeToken);
-						System.out.println("taskPOJOList: "+taskPOJOList.size());
-						if (taskPOJOList != null && taskPOJOList.size() != 0) {
-							for (int i = 0; i < taskPOJOList.size(); i++) {
-								Log.e("gac","task organd:"+taskPOJOList.get(i).getOrganid());
-								// Every returned driver is stamped with this screen's organid, so
-								// saved and returned models carry it whatever the server sent.
-								taskPOJOList.get(i).setOrganid(organid);
-							}
-							 adapter = new DriverDialogAdapter(SelectDriverActivity.this, taskPOJOList, selectIds,selectListItems,userid);
-							selectedDriver.clear();
-							selectedDriver = adapter.selectResult(SelectDriverActivity.this);
-							driverListView.setAdapter(adapter);
-						}else{
-							showdriverView.setVisibility(View.VISIBLE);
-						}
-					}
-				}
-			});
-			commAsyncTask.execute(Constant.GET_DRIVER_STATUS_URL_COMPANY, reqParmMap);
-		}
-
+			url = Constant.GET_DRIVER_STATUS_URL_COMPANY;
+		} else {
+			url = Constant.GET_DRIVER_STATUS_URL;
+		}
+		// Hidden while loading, so a second tap cannot start another request.
+		showdriverView.setVisibility(View.GONE);
+		HttpPostAsyncTask commAsyncTask = new HttpPostAsyncTask(SelectDriverActivity.this, null);
+		commAsyncTask.setShowDialog(0);
+		commAsyncTask.setPostCompleteListener(new HttpPostAsyncTask.PostFormCompleteListener() {
+
+			@Override
+			public void postFormComplete(Map<String, Object> resultMap,
+					Map<String, String> postParamMap) {
+				onDriversLoaded(resultMap);
+			}
+		});
+		commAsyncTask.execute(url, reqParmMap);
+	}
+
+	/**
+	 * Handles the answer of either lookup. A failed request shows the server's "message" and the
+	 * failure text; an empty list shows the layout's "no drivers" text. Both can be tapped to load
+	 * again.
+	 */
+	private void onDriversLoaded(Map<String, Object> resultMap) {
+		List<DriverModel> taskPOJOList = parseDriverList(resultMap);
+		if (taskPOJOList == null) {
+			Object message = resultMap == null ? null : resultMap.get("message");
+			if (message != null) {
+				showCustomToast(message.toString());
+			}
+			showdriverView.setText(LOAD_FAILED_TEXT);
+			showdriverView.setVisibility(View.VISIBLE);
+			return;
+		}
+		System.out.println("taskPOJOList: "+taskPOJOList.size());
+		if (taskPOJOList.size() == 0) {
+			showdriverView.setText(emptyText);
+			showdriverView.setVisibility(View.VISIBLE);
+			return;
+		}
+		if (isRentOrgan()) {
+			for (int i = 0; i < taskPOJOList.size(); i++) {
+				Log.e("gac","task organd:"+taskPOJOList.get(i).getOrganid());
+				// Every returned driver is stamped with this screen's organid, so saved and
+				// returned models carry it whatever the server sent.
+				taskPOJOList.get(i).setOrganid(organid);
+			}
+		}
+		adapter = new DriverDialogAdapter(SelectDriverActivity.this, taskPOJOList, selectIds, selectListItems, userid);
+		// The old selection list is emptied before the field is pointed at the adapter's new result.
+		selectedDriver.clear();
+		selectedDriver = adapter.selectResult(SelectDriverActivity.this);
+		driverListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Reads the driver list from a lookup answer, or returns null when the request failed: no
+	 * answer, no "model", a "result" other than "success", no "list" in the model, or a list that
+	 * cannot be converted.
+	 */
+	private List<DriverModel> parseDriverList(Map<String, Object> resultMap) {
+		if (resultMap == null || resultMap.get("model") == null) {
+			return null;
+		}
+		Object result = resultMap.get("result");
+		if (result != null && !"success".equals(result.toString())) {
+			return null;
+		}
+		String reqResultStr = resultMap.get("model").toString();
+		Object listObj = StringUtils.transJsonToMap(reqResultStr).get("list");
+		if (listObj == null) {
+			return null;
+		}
+		TypeToken<List<DriverModel>> typeToken = new TypeToken<List<DriverModel>>() {
+		};
+		return StringUtils.convertMapToList(listObj.toString(), typeToken);
 	}
 	
 	@Override
@@ -342,6 +365,10 @@
 		case R.id.dialogSubmit:
 			selectDriver();
 			break;
+		case R.id.drivertextViewshow:
+			// Only visible after a failed or empty load, so this never replaces a shown list.
+			execute();
+			break;
 
 		default:
 			break;
